The presenter stops enqueuing text-change tasks once the current item reaches depth 10. That number is hard-coded separately for typed text and for the matching input action. A screen with a shallower tree cannot choose a lower limit. No screen can ask whether the limit has been reached, so the action silently does nothing. Let whoever creates the presenter set the limit, with zero turning these tasks off and negative values rejected. Also let a screen query whether the current item is at the limit. Existing callers must keep compiling and keep today's limit of 10.

Two places decide whether a TextChangeTask is enqueued. In handleAction, ordinal 4 checks navState.current.depth() < 10. In onTextChanged, the same depth is stored in row and compared with 10 again. Both then build TextChangeTask(host, this, null, 3) and hand it to the launcher. The comment in handleAction says that the two limits are the same, but only the comment ties them together. If someone changes one literal, the typed path and the action path drift apart without any compile error.

The limit is also a policy about how deep a particular tree should go, and the presenter cannot know that for every screen. A screen that wants to stop at depth 3 has no way to say so today. The constructor already takes allowEdit as a per-panel choice, so a depth limit fits beside it. I make it a constructor value and not a mutable property, because a limit that changes while tasks are queued would raise questions that nobody needs to answer here.

The new parameter is maxTextDepth, placed last with a default of 10, so Kotlin callers that pass seven arguments keep compiling and keep the current limit. A default alone does not give Java callers a seven-argument constructor, because Kotlin then only exposes the full signature to them. I therefore put @JvmOverloads on the constructor. Only the last parameter has a default, so this produces exactly one extra overload, with the signature that exists now.

The second gap is that the refusal is silent. When ordinal 4 arrives at depth 10, the condition is false and nothing happens, and the caller gets no sign of it. A screen could compare the depth with 10 itself, but that would be a third copy of the rule, and it would be wrong as soon as the limit is configurable. I add isAtTextDepthLimit(), which returns true when the current depth is at or above maxTextDepth. It reads the depth on each call, so it does not go stale if the current item changes.

I considered only replacing both literals with a shared constant. That would remove the duplication, but it would leave the limit fixed and the refusal invisible. I also considered putting the limit on the host. The host is a type that other code probably implements, so a new member there would spread the work well beyond this presenter. The constructor keeps the decision with the code that creates the panel.

Both paths now go through one private function, enqueueTextChange(). It returns early when isAtTextDepthLimit() is true, and otherwise it enqueues the same TextChangeTask with the same arguments as before, including the 3. The check depth >= maxTextDepth is the exact negation of depth < maxTextDepth, so with the default value the boundary does not move. The comment that mentions 10 in handleAction has to change too, because the number is no longer fixed there.

Take the default limit first. At depth 9, the present check 9 < 10 is true and a task is enqueued. The new check 9 >= 10 is false, so the same task is enqueued. At depth 10, the present check 10 < 10 is false and nothing is enqueued. The new check 10 >= 10 is true, so the helper returns early with the same result. Now take a limit of 3 with the current item at depth 3. The present lines still enqueue a task, because 3 < 10. The new lines do not, and isAtTextDepthLimit() returns true, so the screen can disable the action.

Zero is a meaningful setting. Assuming depths are never negative, which is probably so but still has to be checked, every item is then at the limit and no TextChangeTask is enqueued from either path. A negative limit would behave the same as zero, so it would most likely hide a mistake in the caller. I reject it with require at the start of the init block, which throws IllegalArgumentException with the offending value in the message. The default of 10 can never trigger that.

Empty text must not be affected. In onTextChanged the branch that calls openPreviousSibling() returns before the depth is considered, and I leave that order alone. A panel with limit 0 therefore still reacts to cleared text in the same way. What I still have to check is whether TextChangeTask applies a depth rule of its own. If it does, a limit above 10 might not take full effect, although lower limits would still work.

A test should pin down the boundary for both entry points. With the default, depth 9 enqueues one task and depth 10 enqueues none, through typed text and through ordinal 4 alike. With a limit of 3, depth 2 enqueues and depth 3 does not, and isAtTextDepthLimit() is false and then true. Limit 0 should enqueue nothing at depth 0, while empty text still reaches openPreviousSibling(). Finally, constructing with -1 should throw, and a seven-argument construction should behave as if 10 had been passed.

@@ -15,8 +15,12 @@
 /**
  * ActionableState members not written here are forwarded to a TextInputActions built from the same
  * host, repository, navigation state and input.
+ *
+ * @param maxTextDepth depth limit for text changes. A TextChangeTask is enqueued only while the
+ * current item's depth is below this value, so 0 turns those tasks off. Empty text is handled
+ * before this limit is looked at. Negative values are rejected.
  */
-class TextInputPresenter(
+class TextInputPresenter @JvmOverloads constructor(
     private val host: TextInputHost,
     private val input: FilterItem,
     private val items: List<TreeNodeItem>,
@@ -24,6 +28,7 @@
     private val repository: CatalogSnapshot,
     allowEdit: Boolean,
     eventSink: EventSink,
+    private val maxTextDepth: Int = DEFAULT_MAX_TEXT_DEPTH,
 ) : TreeReadOnlyState, ActionableState by TextInputActions(host, repository, navState, input) {
 
     private val navState: NavState
@@ -46,6 +51,9 @@
     private val launcher: TreeLauncher
 
     init {
+        require(maxTextDepth >= 0) {
+            "maxTextDepth must not be negative: $maxTextDepth"
+        }
         val activityOwner = host.activityOwner
         val logger = host.logger
         this.launcher = TreeLauncher(activityOwner, logger)
@@ -188,11 +196,9 @@
                 activityOwner.launch(block = RefreshJob(this, null, 0))
             }
             4 -> {
-                // A TextChangeTask is only enqueued while the current depth is below 10, the same
-                // limit onTextChanged applies.
-                if (navState.current.depth() < 10) {
-                    launcher.enqueue(TextChangeTask(host, this, null, 3))
-                }
+                // A TextChangeTask is only enqueued while the current depth is below maxTextDepth,
+                // the same limit onTextChanged applies.
+                enqueueTextChange()
             }
             5 -> {
                 activityOwner.launch(block = RefreshJob(this, null, 1))
@@ -309,13 +315,28 @@
             openPreviousSibling()
             return
         }
-        val row = navState.current.depth()
-        val shouldExpand = row < 10
-        if (shouldExpand) {
-            val childTask = TextChangeTask(host, this, null, 3)
-            launcher.enqueue(childTask)
-        }
-        return
+        enqueueTextChange()
+        return
+    }
+
+    /**
+     * True once the current item's depth has reached maxTextDepth. While it is true, neither typed
+     * text nor the text-change action enqueues a TextChangeTask, so a screen can use it to disable
+     * that action.
+     */
+    fun isAtTextDepthLimit(): Boolean {
+        val depth = this.navState.current.depth()
+        return depth >= this.maxTextDepth
+    }
+
+    // Shared by handleAction and onTextChanged, so that both apply the same depth limit.
+    private fun enqueueTextChange() {
+        if (isAtTextDepthLimit()) {
+            return
+        }
+        val uiHost = this.host
+        val textChangeTask = TextChangeTask(uiHost, this, null, 3)
+        launcher.enqueue(textChangeTask)
     }
 
     /**
@@ -438,4 +459,9 @@
     override fun toString(): String {
         return "TextInput"
     }
+
+    private companion object {
+        // Depth limit for callers that do not choose one.
+        const val DEFAULT_MAX_TEXT_DEPTH = 10
+    }
 }
